The statistics tests for a saved track and for a task store only the tracks whose figures they then expect. A screen that ignored the id it was given, and read the first track, the last track or every track, would still pass them. Please have the tests prove that the statistics belong to exactly the track or the task that was requested, even when other tracks are stored. Opening a single track that belongs to a task should also be covered, since it must show its own figures and not the task's totals. All present checks stay.

StatisticsTrackFragment is opened in two ways here: with a track id through newInstance, and with a task id through newInstanceTask. In both cases the id is what selects the figures, so selecting the right rows is half of what these tests should prove. The other half, turning the figures into text, is already covered by comparing with MetricConverter and DateUtils.

The selection half is hardly tested at present. The single-track test inserts one track and passes its id to newInstance. The task test creates one task, and according to the header comment it expects the sums of that task's two tracks. Neither test stores a track that should be left out, so a query without any condition on the id gives the same result as a correct one.

The single-track case shows this with values. The stored track has an area of 25 000 and an avgSpeed of 0.67. If the fragment simply took the first row of the table, it would read 25 000 and 0.67 and pass. Once another track with an area of 70 000 and an avgSpeed of 1.25 is stored ahead of it, the same faulty fragment shows the text for 70 000, and the comparison fails. A correct fragment still shows 25 000.

One extra track ahead of the wanted one only catches code that takes the first row. Code that takes the most recent row would still pass, so I also want an extra track inserted after the wanted one. Both extra tracks get the same operationId as the wanted track. That way a lookup by operation instead of by track id has three candidates and no longer finds the right one merely because it is alone.

For the task case, the expected speed is 3 000.0 / 1 800 000 * 1000, about 1.667, and the expected duration is 1 800 seconds, shown as 30:00. If a second task owns a track with a length of 9 000 and a duration of 7 200 000 ms, a sum over all tracks gives a length of 12 000 and a duration of 9 000 000 ms. The duration then reads 2:30:00 and the speed comes out near 1.333, so the mistake shows up in several fields. With today's data the same mistake goes unnoticed.

I create the other task before the wanted one. With generated ids, the wanted task then probably does not get the lowest id, which also exposes code that falls back to a fixed or first task. The other task needs a track of its own, because an empty task would add nothing to a wrong sum and would prove nothing.

There is a third situation that neither test reaches, namely opening one track that belongs to a task. The fragment serves both a track and a task, so it could plausibly mix the two up and show the task's totals for a single track. I want a separate test for it: a task with two tracks, where newInstance gets the id of one of them. The requested track has an area of 10 000, a length of 1 000, a duration of 600 000 ms and an avgSpeed of 1.67, and its neighbour in the same task carries the 70 000 area. The right screen shows 10 000 and 10:00, while the totals would show 80 000 and 2:10:00.

In that new test the neighbour is inserted first. The speed is compared with the stored avgSpeed, as in the present single-track test, and not with a quotient of length and duration. The value 1.67 is close to 1 000 / 600, so the data stays believable, while the totals would give about 1.282 and cannot be confused with it.

The extra track is needed in all three tests, so I put it into a private helper that takes the ContentResolver and a block that sets the owner, either operationId or taskId. Keeping its figures in one place makes it easy to see that they differ from every expected value. The figures are far apart on purpose: MetricConverter probably rounds for display, and nearly equal inputs could end up as the same text. Creating a task is now needed several times as well, so the existing insert with "task_name" moves into a small helper that returns the Long id. The column and the uri stay the same.

I considered comparing the fragment with a query made by the test itself, but that would repeat the selection logic under test and could contain the same mistake. Literal expected values next to a track that must not count are simpler and easier to read. I also leave the present assertions as they are and add no shared assertion helper, because their expected values are the contract, and they become stricter just by having other rows in the table.

One detail in Kotlin needs care. Where a local val is called taskId, the block has to write this.taskId, because the plain name refers to the local variable, which cannot be reassigned. The task test already writes it that way. The helper's parameter needs an import of ContentResolver, and the header comment has to speak of more than one single-track test and explain the extra tracks.

How the fragment loads its rows still has to be checked. I expect it to filter by the given id, in which case all three tests pass without any change to it. If one of them fails, it has found a real selection fault, and the fragment should be corrected instead of the test being relaxed. I also assume that each test starts with an empty database, but none of the new expectations rests on a particular id value, so leftover rows should do no harm.

@@ -2,13 +2,15 @@
  * Inserts tracks through the track DB helper and shows StatisticsTrackFragment in a bare activity,
  * either for one track or for a task. Each statistics TextView is compared with what
  * MetricConverter or DateUtils produce for the same numbers, so the checks hold in whatever unit
- * system is set. The single-track test expects the stored area, length, duration and average
+ * system is set. The single-track tests expect the stored area, length, duration and average
  * speed. The task test expects the sums of the task's two tracks, plus a speed derived from those
- * sums.
+ * sums. Each test also stores at least one track that was not asked for, with figures of its own,
+ * so a fragment that reads the wrong track or too many tracks fails.
  */
 package com.lanvilin.gps_guidance.ui.track
 
 import com.lanvilin.task_manager.AppProcess
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Looper
 import android.text.format.DateUtils
@@ -42,6 +44,9 @@
         // URI becomes the track's operationId.
         val operation = ContentValues().apply { put(lanviLinDBMetadata.EXTENDED_OPERATIONS_TABLE.NAME.name, "Seeding") }
         val opId = android.content.ContentUris.parseId(cr.insert(TABLES.EXTENDED_OPERATIONS.uri, operation)!!)
+        // The same operation gets a track before the wanted one and another after it, so neither
+        // the first nor the last stored track is the right answer.
+        insertOtherTrack(cr) { operationId = opId }
         val track = TrackEntity().apply {
             name = "Morning pass"
             operationId = opId
@@ -53,6 +58,7 @@
         }
         // The Long id returned by the insert is narrowed to Int for newInstance.
         val trackId = DBHelper.TRACK_DB_HELPER.insert(cr, track).toInt()
+        insertOtherTrack(cr) { operationId = opId }
 
         val fragment = StatisticsTrackFragment.newInstance(trackId)
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
@@ -75,11 +81,29 @@
     @After
     fun stop() = stopKoin()
 
+    /** Inserts a task called [title] and returns its id. */
+    private fun insertTask(cr: ContentResolver, title: String): Long =
+        android.content.ContentUris.parseId(cr.insert(TABLES.TASK.uri, ContentValues().apply { put("task_name", title) })!!)
+
+    /**
+     * Inserts a track whose statistics must not be shown. Its figures are far from every expected
+     * value, so they stay distinct after rounding. [owner] sets the operation or task it belongs to.
+     */
+    private fun insertOtherTrack(cr: ContentResolver, owner: TrackEntity.() -> Unit) {
+        DBHelper.TRACK_DB_HELPER.insert(cr, TrackEntity().apply {
+            name = "Other pass"; area = 70_000.0; length = 9_000.0; duration = 7_200_000; avgSpeed = 1.25
+            owner()
+        })
+    }
+
     @Test
     fun taskStatisticsSumTheTaskTracks() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val cr = activity.contentResolver
-        val taskId = android.content.ContentUris.parseId(cr.insert(TABLES.TASK.uri, ContentValues().apply { put("task_name", "Seeding") })!!)
+        // Another task with a track of its own, which must not enter the sums.
+        val otherTaskId = insertTask(cr, "Spraying")
+        insertOtherTrack(cr) { this.taskId = otherTaskId }
+        val taskId = insertTask(cr, "Seeding")
         DBHelper.TRACK_DB_HELPER.insert(cr, TrackEntity().apply {
             name = "First pass"; this.taskId = taskId; area = 10_000.0; length = 1_000.0; duration = 600_000
         })
@@ -101,4 +125,28 @@
         // ≈ 1.667.
         assertEquals(MetricConverter.getSpeed(activity).toUserSystemStr(3_000.0 / 1_800_000 * 1000), view.findViewById<TextView>(R.id.track_params_speed).text.toString())
     }
+
+    @Test
+    fun trackOfATaskShowsItsOwnStatistics() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val cr = activity.contentResolver
+        // Both tracks belong to the same task, but only the second one is asked for.
+        val taskId = insertTask(cr, "Seeding")
+        insertOtherTrack(cr) { this.taskId = taskId }
+        val trackId = DBHelper.TRACK_DB_HELPER.insert(cr, TrackEntity().apply {
+            name = "Wanted pass"; this.taskId = taskId; area = 10_000.0; length = 1_000.0; duration = 600_000; avgSpeed = 1.67
+        }).toInt()
+
+        val fragment = StatisticsTrackFragment.newInstance(trackId)
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val view = fragment.requireView()
+        // The task's totals would be 80 000 for the area and 10 000 for the length.
+        assertEquals(MetricConverter.getArea(activity).toUserSystemStr(10_000.0), view.findViewById<TextView>(R.id.track_params_area).text.toString())
+        assertEquals(MetricConverter.getLength(activity).toUserSystemStr(1_000.0), view.findViewById<TextView>(R.id.track_params_distance).text.toString())
+        // 600 000 ms = 600 s, formatted as 10:00.
+        assertEquals(DateUtils.formatElapsedTime(600), view.findViewById<TextView>(R.id.track_params_duration).text.toString())
+        assertEquals(MetricConverter.getSpeed(activity).toUserSystemStr(1.67), view.findViewById<TextView>(R.id.track_params_speed).text.toString())
+    }
 }
